The bank SMS receiver test can pass when the app misbehaves. After each broadcast it only waits for a number of stored SMS to be reached, so a wrong sender's SMS, or an extra one stored a moment later, can go unnoticed. It does not check that nothing is notified while parsing is off, nor that later bank SMS really replace the first notification, although its comment says so. The test should fail in each of these cases. It should say exactly whose SMS are stored after every broadcast, and open the journal from a notification known to be the newest.

The weak point is the last line of `receive`. It waits until the size of the bank SMS list equals `stored` and then returns. That condition is true the first instant the count matches, and nothing looks at the list afterwards. A number also says nothing about which SMS were stored, while the comments in the test make claims about senders: the broadcast is ignored while parsing is off, and the unknown sender's SMS is not taken.

The second broadcast shows this best. By then the inbox holds the SMS from 900 and the one from the unknown sender, and the call expects 1. Suppose the app wrongly stored only the unknown sender's SMS. The size is 1, so the present wait is satisfied and `receive` returns normally. The assertion on "350" that follows concerns the notification text, not the store. With the expected senders given as "900", the stored list holds the unknown sender instead, and the comparison fails at that very broadcast, showing both lists.

The other failure is one of timing. Suppose the app stores both SMS one after the other. If the poll happens to look between the two writes, it sees 1 and accepts, although the count goes on to 2. Under the new lines the wait accepts 1 or more, the host settles again, and the list is read afresh: it holds two senders against the expected one, so the test fails. For the last broadcast this matters most, because no later `receive` is there to trip over an extra row.

I therefore pass senders instead of a count and split waiting from judging. The wait only has to tell me that enough rows have arrived, so it uses at least the number of expected senders. The verdict is an `assertEquals` on sorted lists after a second settle. Waiting for the exact list instead would be just as strict, but it would probably end in a bare timeout when a wrong SMS is stored, where the assertion names the senders. Keeping the equality on the count and merely settling afterwards would cover the timing but not the identity.

I reuse the same 7000 and 30000 for the second settle. The comment above the first one says the receiver reads the inbox 5 s after the broadcast, so another stretch of the same length should also cover a second delayed read if one is wrongly scheduled. The price is one more settle for each of the four broadcasts, which I accept for a test whose whole subject is delayed work.

Sorting is needed because I do not want to pin the order in which the plugin lists the entries; that is not what this test is about. Duplicates still count, since I compare lists and not sets: if the SMS from 900 were stored twice on a later read of the inbox, the list would hold 900 twice and fail. With no senders given, the expected list is empty, which is exactly the case of the first broadcast. There the wait is satisfied at once, and the second settle followed by the comparison does the real work.

The notification has two gaps of its own. After the first broadcast, with parsing off, nothing asks whether 202 was posted, so a receiver that stores nothing but still notifies would pass. I take the shadow of the notification manager right after that broadcast and assert that 202 is absent, before the preference is switched on. The lookup itself stays as it is and only moves up.

The second gap is behind the comment that the newest notification replaces the earlier ones. Today the test fetches 202 after the last bank SMS and sends its content intent. If the app notified only for the first stored SMS, that same first notification would still be there, its intent would still open the journal, and the test would pass. So I keep each notification and require, after each of the two later bank SMS, that 202 is present and is a different object from the one before. The content intent is then sent from the one checked last.

I compare identity rather than text for the later two. The text of the first is already checked for "350", but I have no ground for how the other amounts are written there; 5000 might be grouped, and 120.50 might use a comma. Identity presumes that the app builds a fresh `Notification` for each post and that the shadow hands back the posted object, which is probably so but should be confirmed when the test runs. The existing check that opening the journal clears 202 remains.

What the test should pin down after this is plain: no senders and no notification with parsing off, then 900 alone, then two banks, then all three, with the notification renewed each time. The per-sender checks keep requiring exactly one entry each. `receive` is private, so changing its last parameter touches only the four calls in this test, and no production code has to change.

@@ -28,10 +28,14 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +58,25 @@
         Robolectric.buildContentProvider(SmsStore.class).create("sms");
         SmsFinancePlugin plugin = new SmsFinancePlugin(App.getInstance().getController());
         // parsing not switched on yet: the broadcast is ignored
-        receive(host, plugin, "900", "VISA1234 21.05.18 14:35 покупка 350р PYATEROCHKA Баланс: 12345.67р", 0);
+        receive(host, plugin, "900", "VISA1234 21.05.18 14:35 покупка 350р PYATEROCHKA Баланс: 12345.67р");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(202));
         // as the settings switch stores it; the day's inbox is read, the unknown sender's SMS not taken
         new AppPreferences(context).setSmsParserEnable(1);
-        receive(host, plugin, "+79990001122", "Покупка 100 р. Магазин", 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        receive(host, plugin, "+79990001122", "Покупка 100 р. Магазин", "900");
         Notification notification = notifications.getNotification(202);
         assertNotNull(notification);
         assertTrue(shadowOf(notification).getContentText().toString().contains("350"));
-        receive(host, plugin, "Tinkoff", "Пополнение, карта *5678. 5000 RUB. Доступно 17345.67 RUB", 2);
+        receive(host, plugin, "Tinkoff", "Пополнение, карта *5678. 5000 RUB. Доступно 17345.67 RUB",
+                "900", "Tinkoff");
+        Notification second = replacementOf(notification, notifications);
         receive(host, plugin, "Alfa-Bank",
-                "1234*4321 Pokupka Uspeshno Summa: 120,50 RUR Ostatok: 12345,67 RUR RU/MOSCOW/CAFE 21.05.2018 14:35:00", 3);
+                "1234*4321 Pokupka Uspeshno Summa: 120,50 RUR Ostatok: 12345,67 RUR RU/MOSCOW/CAFE 21.05.2018 14:35:00",
+                "900", "Tinkoff", "Alfa-Bank");
+        Notification newest = replacementOf(second, notifications);
 
         // the newest notification (it replaces the earlier ones) opens the SMS journal, which clears it
-        notifications.getNotification(202).contentIntent.send();
+        newest.contentIntent.send();
         host.waitFor(() -> host.current() instanceof SmsListActivity, 20000);
         assertNull(notifications.getNotification(202));
 
@@ -76,13 +85,36 @@
         check(plugin, "Alfa-Bank", "1234*4321", "120.50");
     }
 
-    /** The SMS arrives; the test waits until the app has stored the given number of bank SMS. */
-    private static void receive(Host host, SmsFinancePlugin plugin, String sender, String text, int stored) {
+    /** The SMS arrives; once the app is done with it, exactly the bank SMS of the given senders are stored. */
+    private static void receive(Host host, SmsFinancePlugin plugin, String sender, String text, String... stored) {
         SmsStore.receive(RuntimeEnvironment.getApplication(), sender, text);
         host.broadcast(new Intent(SmsStore.SMS_RECEIVED));
         // the receiver reads the inbox 5 s after the broadcast
         host.settle(7000, 30000);
-        host.waitFor(() -> WorkplaceDriver.list(plugin.getBankSmsList()).size() == stored, 30000);
+        host.waitFor(() -> storedSenders(plugin).size() >= stored.length, 30000);
+        // the number may be reached on the way to a larger one: look again after everything has settled
+        host.settle(7000, 30000);
+        List<String> expected = new ArrayList<>(Arrays.asList(stored));
+        Collections.sort(expected);
+        assertEquals("senders of the stored bank SMS", expected, storedSenders(plugin));
+    }
+
+    /** The sender of each stored bank SMS, sorted, as the order of the list does not matter here. */
+    private static List<String> storedSenders(SmsFinancePlugin plugin) {
+        List<String> senders = new ArrayList<>();
+        for (BankSmsEntry entry : WorkplaceDriver.list(plugin.getBankSmsList())) {
+            senders.add(entry.getSender());
+        }
+        Collections.sort(senders);
+        return senders;
+    }
+
+    /** The bank SMS notification now posted, which must be another one than the earlier. */
+    private static Notification replacementOf(Notification earlier, ShadowNotificationManager notifications) {
+        Notification current = notifications.getNotification(202);
+        assertNotNull(current);
+        assertNotSame("the earlier notification is still posted", earlier, current);
+        return current;
     }
 
     private static void check(SmsFinancePlugin plugin, String sender, String card, String amount) {
